When a track in the Morning screen cannot be opened or prepared, the failure is only printed. The screen then acts as if the track were playing. The main button or a row can keep its pause icon. The next play press can try to resume a player that has nothing loaded. Automatic advance moves the track index forward anyway. A track that errors during playback is treated as finished, so with repeat on it can be reloaded over and over.

A failed track should instead leave the screen cleanly stopped, show a short message, and let the next play press start over at track 0.

Every route that loads a track goes through loadSong: the main play button, the automatic advance in onCompletion, and each playlist row. loadSong resets the player, sets the data source from the raw resource descriptor and calls prepare(). If prepare() succeeds and playback came from the main button, it switches that button to the pause icon. Every exception lands in one catch that prints the stack trace and nothing else. The method returns void, so no caller can tell a loaded track from a failed one. Each caller then updates its own state as if the load worked.

The main play button is the mildest case. It sets stopped to false before calling loadSong(0), so a failure leaves stopped false. The next press finds isPlaying() false and stopped false, and calls player.start() on a player that holds no prepared track. The player was reset and perhaps left in an error state by the failed prepare(). The play button goes back to its pause icon even though nothing is playing.

onCompletion is worse. Take five tracks, main-button playback, and the track at index 2 finishing normally. The code calls loadSong(3) and then increments currentIndex unconditionally. If index 3 fails, currentIndex becomes 3 and the main button keeps the pause icon from the previous track. No further completion ever arrives, because nothing started. Pressing play then runs into the stopped-false resume path described above.

The row path has the same problem in its own form. A tap on the second row sets fromList to true and playingIndex and currentIndex to 1, then calls loadSong(1) and redraws the rows. If the load fails, the row keeps its pause icon for a track that never started. Tapping another row while one is playing takes the else branch directly to loadSong. If opening the resource throws before reset() runs, the previous row's track keeps playing while the highlight has already moved.

Playback errors are a separate gap. The player has no error listener. When a MediaPlayer reports an error and no OnErrorListener handles it, the platform calls the completion listener instead. onCompletion cannot tell an error from a finished track. With repeat on it reloads the same index, which can fail again the same way, without end. Without repeat it silently skips to the next track.

My plan is to make loadSong report success as a boolean and to route every failure through one small method that puts the screen into a known stopped state. That method resets the player, which also stops any track still playing from an earlier row. It sets stopped to true, clears fromList, sets playingIndex to -1 and currentIndex to 0, and puts the play arrow back on the main button. It redraws the rows so no row keeps a pause icon, and it shows a short toast. I leave repeatOn alone. Repeat is a user setting, and unlike the stop button, a broken track is not a request to turn it off.

I am not scattering fixes into each caller. Three callers would each need the same five or six assignments, and the row and onCompletion paths would drift apart again. Doing the cleanup inside loadSong keeps most callers unchanged. The play button already sets stopped to false before the call, and the cleanup sets it back to true on failure. Its currentIndex = 0 afterwards agrees with the cleanup either way. The two places that really need the result are onCompletion and the row tap.

In onCompletion, the increment now happens only when loadSong(currentIndex + 1) returns true. Otherwise the reset index of 0 would become 1. The wrap-around branch and the repeat branch already end with the index they want, so they stay as they are. In the row tap, the redraw now runs only on success, because a failed load has already redrawn the rows with playingIndex at -1. The fields are still set before the call so the pause-icon check inside loadSong keeps working.

For errors during playback, I register an OnErrorListener next to the completion listener. It logs what and extra, runs the same cleanup, and returns true so the platform no longer treats the error as a completion. That breaks the repeat loop and stops the silent skip. Calling reset() from the error callback is allowed, and it gets the player out of its error state before the next loadSong.

Inside loadSong, I also close the descriptor in a finally around setDataSource, so a throwing setDataSource does not leak it. A null descriptor now falls through to the failure path instead of quietly doing nothing. The doc comment still says the player may be left reset with nothing loaded, which is no longer true, so I rewrite it to describe the return value and the cleanup. The field comment on stopped lists who sets it, and the comment in the play button says loadSong switches the icon. Both get a clause about failure.

With the new lines, the first example runs differently. onCompletion at index 2 calls loadSong(3). It fails, so the player is reset, currentIndex is 0, stopped is true, the main button shows the play arrow and the toast appears. The increment is skipped. The next press goes through the stopped branch and loads track 0. In the row example, a failed loadSong(1) leaves playingIndex at -1 and fromList false, so every row shows the play icon and the next completion, if any, follows main-button rules.

A test should pin down several things. A failing load from each caller must leave stopped true, playingIndex -1, currentIndex 0 and the play arrow on the main button. onCompletion must not advance the index past a failed track. An error callback must return true and must not lead to another loadSong even with repeat on. One more detail still needs checking on a device: whether a synchronous prepare() failure also delivers an error callback. If it does, the cleanup would run twice and show two toasts. Both runs are harmless because they only reset and set the same values.

@@ -65,7 +65,7 @@
     boolean repeatOn = false;
     /**
      * True means the next play-button press loads track 0 instead of resuming. It starts true and
-     * is set again by stop and by every row tap.
+     * is set again by stop, by every row tap and by a track that fails to load or play.
      */
     boolean stopped = true;
     /**
@@ -114,6 +114,16 @@
         // A fresh player each time the view is built, matching the release in onDestroyView.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // Without an error listener the player reports an error as a completion, so onCompletion
+        // would move on or, with repeat on, reload the same failing track again and again.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.i(getString(R.string.app_name), "Player error " + what + "/" + extra);
+                stopAfterFailure();
+                return true;
+            }
+        });
         // loadSong only prepares the player and never calls start(), so playback begins here.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -149,7 +159,8 @@
                     if(stopped) {
                         stopped=false;
                         // fromList was cleared above, so loadSong also switches the main button to
-                        // the pause icon.
+                        // the pause icon. If track 0 cannot be loaded, loadSong sets stopped back
+                        // to true, so the next press tries again instead of calling start().
                         loadSong(0);
                         currentIndex=0;
                     } else {
@@ -227,29 +238,53 @@
     /**
      * Resets first, so setDataSource always sees an idle player even when a track is loaded. The
      * start offset and length pick the track's bytes out of the package file, and prepare() blocks
-     * until ready. Any exception, including a position outside songIds, is only printed; in that
-     * case the player may be left reset with nothing loaded.
-     */
-    private void loadSong(int position) {
+     * until ready. Returns true once the track is prepared. Any failure, including a position
+     * outside songIds or a resource that cannot be opened, is printed, puts the screen into the
+     * stopped state through stopAfterFailure and returns false.
+     */
+    private boolean loadSong(int position) {
         try {
 
             AssetFileDescriptor afd = getResources().openRawResourceFd(songIds.get(position));
             if(afd != null) {
                 player.reset();
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
                 player.prepare();
                 // Row playback shows its state on the row icon, and the row tap has already set
                 // the main button to the play arrow.
                 if(!fromList) {
                     playButton.setImageResource(R.drawable.ic_pause_white_36dp);
                 }
+                return true;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopAfterFailure();
+        return false;
+    }
+
+    /**
+     * Puts the screen back into the stopped state after a track fails to load or play: the player
+     * is reset, every row and the main button show play icons, and the next play-button press
+     * starts over at track 0. Repeat is left as the user set it.
+     */
+    private void stopAfterFailure() {
+        player.reset();
+        stopped = true;
+        fromList = false;
+        playingIndex = -1;
+        currentIndex = 0;
+        playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        playlist.invalidate();
+        playlist.invalidateViews();
+        Toast.makeText(getContext(), "This song could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,8 +301,11 @@
             } else {
 
                 if(currentIndex < songIds.size()-1) {
-                    loadSong(currentIndex + 1);
-                    currentIndex ++;
+                    // A failed load has already put the index back to 0, so only a track that
+                    // loaded moves the index on.
+                    if (loadSong(currentIndex + 1)) {
+                        currentIndex ++;
+                    }
                 } else {
                     loadSong(0);
                     currentIndex = 0;
@@ -372,9 +410,11 @@
                         fromList = true;
                         playingIndex = position;
                         currentIndex = position;
-                        loadSong(position);
-                        playlist.invalidate();
-                        playlist.invalidateViews();
+                        // A failed load has already cleared playingIndex and redrawn the rows.
+                        if (loadSong(position)) {
+                            playlist.invalidate();
+                            playlist.invalidateViews();
+                        }
                     }
                 }
             });
